The input-board tests repeat the same low-level steps again and again. Every grid click spells out the child lookup and passes the position twice more. Every emoji expectation rebuilds its string from the code point. Every toggle check looks the view up on the board before asking whether it shows. Both places that start the demo screen repeat the whole builder chain. The repetition buries what each test checks and invites slips, such as a position and child index that disagree. The tests should read as the steps they take, with every existing check and click kept exactly as strict.

The test class drives the board through a handful of gestures, and each one is written out in full at every use. A grid click is `grid.performItemClick(grid.getChildAt(n), n, n)` with the same number three times. The emoji test does this four times and the image test twice, once on the plugin grid and once on the picture grid. Nothing ties the three numbers together, so a typo in one of them would click one cell while reporting another position. That would make the test lie quietly instead of failing.

The emoji test also builds its expected strings inline with `new String(Character.toChars(Emoji.getEmojiCode(1)))`, three times in two assertions. The second assertion joins two such expressions across a line break. That is the hardest line in the test to read, even though all it says is "the first emoji followed by the second". A comment above the first assertion explains why the code point goes through `Character.toChars`: the result may be a surrogate pair. That explanation belongs to the conversion itself rather than to one assertion.

Visibility checks repeat in the same way. The typing test keeps two local views only so it can ask `isShown()` on each twice. The style table test calls `board.findViewById(...).isShown()` for the plugin and audio toggles on every row. The emoji test asks the same of the send toggle. Finally, `Robolectric.buildActivity(TestActivity.class).setup().get()` appears in setUp and again in the audio test, which starts a second demo screen with its own listener.

I want four small private helpers next to the existing `grid` and `findGrid` helpers. The first starts a demo screen. The second asks whether a board view with a given id is shown. The third clicks a grid cell by position. The fourth gives the expected text of the emoji at an index. Each replaces exactly the expression it stands for, so every test keeps its clicks, assertions and order unchanged.

The cell click helper takes the grid and one position and passes that position as the child index, the position and the id. This is exactly what every current call does. For the delete cell, `clickCell(grid, 20)` expands to `grid.performItemClick(grid.getChildAt(20), 20, 20)`, the same call the emoji test makes today. With one argument the three values can no longer drift apart. I keep the name plain and the signature minimal. No current call passes different numbers, and a general form would invite exactly the mismatch I want to rule out.

The emoji helper returns `new String(Character.toChars(Emoji.getEmojiCode(index)))`. The surrogate-pair comment moves onto it, since that is where it is true. The assertion after the first click becomes `assertEquals(emoji(1), ...)`. The two-emoji assertion becomes `emoji(1) + emoji(2)`, which builds the same string as the old concatenation because each part is the same expression. The comment that sat above the first assertion would then describe a line that no longer does the conversion, so I drop it from there rather than leave it stale.

The visibility helper is an instance method because it reads `board`. It returns `board.findViewById(id).isShown()`, the same lookup the tests make now. In the typing test this lets the two local views go. The final click on send then becomes `board.findViewById(R.id.rc_send_toggle).performClick()`. That finds the same view the local held, since the board's view tree is not rebuilt between the lookup and the click. In the style table the two assertions keep their failure label, the button's resource name, and their expected booleans `c[1] == 1` and `c[2] == 1`. Only the lookup moves into the helper.

I considered folding the whole style check into one helper that takes a row of the table. But the table loop is already compact, and it is the only place that would use such a helper. Hiding the resource-name label inside it would make failures harder to trace back to the loop. In the same spirit I leave `board.audioInputLayout.isShown()` alone. It reads a field rather than looking up an id, and the audio test also checks `demo.inputBoard.audioInputLayout`, which lives on a different board that the helper does not cover.

The demo-screen helper is static and returns `Robolectric.buildActivity(TestActivity.class).setup().get()`. setUp assigns its result to `activity`, and the audio test assigns it to its local `demo`. The two screens remain separate activities with separate boards. setUp still installs the logging listener only on its own board, so the audio test's second screen keeps the activity's own listener, as the comment there says. Its clicks on setHuman and the audio toggle therefore still add nothing to `calls`.

Two places need care. The `grid` helper is static and takes a root, and the new click helper must not depend on it. The image test clicks a grid found under the selector's own layout, not under the board. So `clickCell` takes the grid that the caller already holds and does no searching or idling. The layout rounds stay where they are, in `grid`, called once before the clicks, exactly as today. The other concern is ordering in the emoji test. After `editText.setText("收到")` and `setSelection(2)`, the cells 1 and 20 are clicked in that order. Then the text must read 收到 again, because the delete cell removes the whole emoji just inserted. The helper calls keep that sequence line for line.

Nothing outside the test class calls these members. `LoggingListener`, the fields and the test method names stay as they are. `View` is still imported and used by `findGrid`, and `GridView`, `Emoji` and `Robolectric` are still used through the helpers. No import changes.

As for what the suite must still pin down, it is exactly what it pins down now. In the typing test, the send toggle is hidden and the plugin toggle shown before text, they swap after `setText`, and the click logs "send 大家好". In the emoji test, the first emoji alone with one ImageSpan, the send toggle then shown, the two emojis in order, and the delete cell restoring 收到. In the image test, two pictures, Send disabled until a choice, then the URI ending in 12. In the style test, each of the twelve buttons sets both toggles, and the final tap logs only "cs admin". Every assertion keeps its expected value and its message, so a regression in the board fails the same way it would before, only in lines that now read as the gestures they make.

@@ -68,7 +68,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity = startDemo();
         board = (RongInputBoard) activity.findViewById(R.id.input_board);
         // After this the board reports to the logging listener, whose labels the tests compare.
         board.setInputBoardClickListener(new LoggingListener());
@@ -76,24 +76,22 @@
 
     @Test
     public void typingShowsSendToggleAndSendHandsTextOn() {
-        View send = board.findViewById(R.id.rc_send_toggle);
-        View plugin = board.findViewById(R.id.rc_plugin_toggle);
         // Before any text the plugin toggle shows where send will.
-        assertFalse(send.isShown());
-        assertTrue(plugin.isShown());
+        assertFalse(shown(R.id.rc_send_toggle));
+        assertTrue(shown(R.id.rc_plugin_toggle));
 
         ((EditText) board.findViewById(R.id.rc_edit_text)).setText("大家好");
         // Setting text alone, with no key events, must swap the two toggles.
-        assertTrue(send.isShown());
-        assertFalse(plugin.isShown());
-        send.performClick();
+        assertTrue(shown(R.id.rc_send_toggle));
+        assertFalse(shown(R.id.rc_plugin_toggle));
+        board.findViewById(R.id.rc_send_toggle).performClick();
         assertEquals(Arrays.asList("send 大家好"), calls);
     }
 
     @Test
     public void audioToggleSwitchesToRecordingAndBack() {
         // the demo screen as it starts, with its own listener: 人工客服 then the toggle shows 按住 说话
-        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity demo = startDemo();
         // After setHuman the audio toggle shows, as the style test's table also requires, so the
         // tap can reach the recording layout.
         demo.findViewById(R.id.setHuman).performClick();
@@ -118,27 +116,24 @@
     public void emojiChosenIsInsertedAndTheDeleteCellDeletesIt() {
         board.findViewById(R.id.rc_emoticon_toggle).performClick();
         GridView grid = grid(board);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickCell(grid, 1);
 
         EditText editText = (EditText) board.findViewById(R.id.rc_edit_text);
-        // The code point is turned into chars, which may be a surrogate pair, so the comparison
-        // covers the whole emoji.
-        assertEquals(new String(Character.toChars(Emoji.getEmojiCode(1))), editText.getText().toString());
+        assertEquals(emoji(1), editText.getText().toString());
         // Exactly one ImageSpan covers it, so the emoji is drawn as an image.
         assertEquals(1, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
-        assertTrue(board.findViewById(R.id.rc_send_toggle).isShown());
+        assertTrue(shown(R.id.rc_send_toggle));
         // a second emoji lands after the first
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(new String(Character.toChars(Emoji.getEmojiCode(1)))
-                + new String(Character.toChars(Emoji.getEmojiCode(2))), editText.getText().toString());
+        clickCell(grid, 2);
+        assertEquals(emoji(1) + emoji(2), editText.getText().toString());
 
         editText.setText("收到");
         // The cursor goes after both characters, so the next emoji is appended there.
         editText.setSelection(2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickCell(grid, 1);
         // Cell 20 is the delete cell; one press must remove the whole emoji just added, leaving
         // 收到.
-        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        clickCell(grid, 20);
         assertEquals("收到", editText.getText().toString());
     }
 
@@ -166,7 +161,7 @@
         pluginView.init();
         GridView plugins = grid(board);
         // The first cell of the first page must start the picture selector for a result.
-        plugins.performItemClick(plugins.getChildAt(0), 0, 0);
+        clickCell(plugins, 0);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent)
@@ -177,7 +172,7 @@
         assertFalse(selector.findViewById(R.id.send).isEnabled());
         // Choosing position 1 must pick the image with id 12; Send must then finish the selector
         // with RESULT_OK.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        clickCell(pictures, 1);
         selector.findViewById(R.id.send).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -202,8 +197,8 @@
             activity.findViewById(c[0]).performClick();
             // The button's resource name labels a failure.
             String button = activity.getResources().getResourceEntryName(c[0]);
-            assertEquals(button, c[1] == 1, board.findViewById(R.id.rc_plugin_toggle).isShown());
-            assertEquals(button, c[2] == 1, board.findViewById(R.id.rc_audio_toggle).isShown());
+            assertEquals(button, c[1] == 1, shown(R.id.rc_plugin_toggle));
+            assertEquals(button, c[2] == 1, shown(R.id.rc_audio_toggle));
         }
         // The robot-first type turns the switch into the admin button.
         board.findViewById(R.id.rc_audio_toggle).performClick();
@@ -222,6 +217,29 @@
                 return grid;
         }
         throw new AssertionError("no grid shown");
+    }
+
+    /** Builds and starts a demo screen, as setUp and the audio test both need. */
+    private static TestActivity startDemo() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Whether the view with this id on the test's board is shown. */
+    private boolean shown(int id) {
+        return board.findViewById(id).isShown();
+    }
+
+    /** Clicks the cell at position, passing that position as the child index, position and id alike. */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The emoji at index as text. The code point is turned into chars, which may be a surrogate
+     * pair, so a comparison covers the whole emoji.
+     */
+    private static String emoji(int index) {
+        return new String(Character.toChars(Emoji.getEmojiCode(index)));
     }
 
     private static GridView findGrid(View view) {
